Once the joined-club lookup returns, the choice between offering to create a club, adding the selected ids and reporting an empty selection is tangled up with building the dialog and queuing the follow-up task. The rule therefore can't be checked without a live activity, and it is hard to read. The step that closes the blocking dialog and passes the result on is also written out twice. Please restructure this part so the choice stands on its own, each outcome is handled separately, and the closing step exists once. Codes, dialogs, ordering and follow-up tasks must stay exactly as they are.

The task has one real rule in it: given the joined club, which may be absent, and the selected ids, which may be empty, decide what happens next. Today that rule exists only as the conditions of an if, else-if, else chain. The first branch is long, because it reports 63301, fetches the task group, configures a dialog builder, attaches a dismiss handler, builds the dialog, registers it and shows it. By the time a reader reaches the second condition, the first is well out of mind.

The bigger cost is testing. To confirm that an absent club leads to the creation question, a test has to let the branch run, and the branch needs a host that can carry a dialog, a TaskRegistry group and string resources. The add branch starts a ClubAddTask for real. Only the last branch, which does nothing but call the listener with 100004, is cheap to exercise. So the part most worth pinning down is the part that can't be reached alone.

There is also a precedence in the chain that is easy to miss. The club is tested first and the ids are looked at only when a club exists. With no club and no ids, the user is therefore asked to create a club and never gets 100004. That looks deliberate, since a club can be created without media, but nothing near the conditions says so. I want it stated where the choice is made.

My plan is to move the choice into a static method, chooseNextStep, that takes the club and the ids and returns a small enum. It touches no field, no host and no listener. onSuccess then switches on the answer and hands over to one method per outcome that has real work: askToCreateClub for the dialog and addIdsToClub for the follow-up task. The empty selection stays a single listener call inside the switch, because wrapping one line in a method would gain nothing.

I considered only extracting the two long branches and leaving the conditions in onSuccess. That would read better, but the rule would still be reachable only by triggering its effects. I also considered putting behaviour on the enum constants themselves, which would pull the host and the listener back into the thing I am trying to keep free of them. A plain value with a switch is the smaller idea, and it fits how little there is to decide.

Two inputs show that the outcomes match. Take a club whose clubId is 42 and ids holding 7 and 8. The present chain skips the null test, finds the list non-empty, fetches the group, creates a ClubAddTask with this task and the club, calls stopAndReturn and adds it to the group. Under the new lines chooseNextStep returns ADD_IDS, and addIdsToClub performs those same calls in the same sequence.

Now take no club and an empty list. The present chain enters its first branch, so the listener receives 63301 and the creation dialog is shown. The new method returns ASK_TO_CREATE before it looks at the ids, and askToCreateClub begins with the same 63301 call. If club 42 is paired with the empty list instead, both forms end with 100004 and nothing else.

Order inside the creation branch matters and I keep it. The listener hears 63301 before the group is fetched and before any dialog exists, so a listener that reacts by changing its screen still does so ahead of the dialog. The dialog is registered in the group before it is shown, presumably so that it is already tracked once it is visible. The dismiss handler still receives this task, because askToCreateClub is an instance method and not a static one.

That last point matters beyond this class. ClubCreateConfirmHandler opens the creation screen with the task's host and ids, and ClubAddTask reads the listener, host and ids from the task it is given. The public fields therefore keep their names and types, and I leave the constructor alone. The new enum, the constants and the choosing method are package-private: a test in the same package can use them, and nothing wider is promised.

The two onPostExecute overloads are the other half of the tangle. Each casts the result to JoinedClubResult, dismisses the blocking dialog and calls the superclass. I keep both overloads, since both are overrides, but let each do only the cast and pass the value to deliverLookup. The cast stays in the overload, so a result of the wrong type still fails before the dialog is dismissed, as it does now.

One detail there needs care: the superclass call must resolve to the same overload as before. The argument currently has the static type JoinedClubResult, so I give the parameter of deliverLookup that type too. Declaring it as Object could select the other overload and quietly take a different path through the superclass. A null result passes the cast in both forms and reaches the superclass unchanged.

The codes 63301 and 100004 are bare numbers in the branches today. Since each now belongs to a named outcome, I give them names beside the enum, with the values untouched because listeners probably compare against them. The comment on ids points to the constant for the empty case, and the header comment should say that the choice is made separately before it is carried out. The existing remarks about the confirm handler and about what ClubAddTask reads move along with their code.

A test should pin chooseNextStep with four pairs: no club with ids, no club without ids, a club with ids and a club without ids. The first two must both give ASK_TO_CREATE, which fixes the precedence. I would also assert the two constants by literal value, so that nobody renumbers them by accident. A null list goes through CollectionUtil.isEmpty just as it does today; it probably counts as empty, but I would check that helper before writing a case for it.

@@ -2,10 +2,10 @@
  * Background task that loads the joined club and decides what to do with the selected ids.
  * onPreExecute shows a cancelable blocking dialog on the host, doInBackground calls getJoinedClub
  * on the store, and onPostExecute dismisses the dialog before the superclass delivers the result.
- * onSuccess records the club id in ClubMediaManager and then branches. With no club, it reports
- * 63301 and asks whether to create one. With a club and ids, it queues a ClubAddTask, and with a
- * club but no ids it reports 100004. Dialogs and follow-up tasks go into the host's TaskRegistry
- * group.
+ * onSuccess records the club id in ClubMediaManager, lets chooseNextStep pick what follows and then
+ * carries it out. With no club, it reports 63301 and asks whether to create one. With a club and
+ * ids, it queues a ClubAddTask, and with a club but no ids it reports 100004. Dialogs and follow-up
+ * tasks go into the host's TaskRegistry group.
  */
 package app.club.upload;
 
@@ -31,12 +31,22 @@
 import java.util.Collection;
 
 public final class CreateClubTask extends ResultTask {
+    static final int CODE_NO_CLUB = 63301;
+    static final int CODE_NO_IDS = 100004;
+
+    /** What follows a successful lookup. */
+    enum NextStep {
+        ASK_TO_CREATE,
+        ADD_IDS,
+        REPORT_NO_IDS
+    }
+
     public final ResultListener listener;
     public final BaseActivity host;
     public final ClubService store;
     /**
      * These ids go either to ClubAddTask or to the club creation screen; an empty list combined
-     * with an existing club ends with code 100004.
+     * with an existing club ends with {@link #CODE_NO_IDS}.
      */
     public final ArrayList ids;
 
@@ -68,16 +78,17 @@
 
     @Override
     public void onPostExecute(Object result) {
-        // Both onPostExecute overloads dismiss the blocking dialog first and then pass the result,
-        // cast to JoinedClubResult, to the superclass; a result of another type fails the cast.
-        ClubService.JoinedClubResult joinedResult = (ClubService.JoinedClubResult) result;
-        this.host.dismissBlocking(this.host);
-        super.onPostExecute(joinedResult);
+        deliverLookup((ClubService.JoinedClubResult) result);
     }
 
     @Override
     public void onPostExecute(OperationResult result) {
-        ClubService.JoinedClubResult joinedResult = (ClubService.JoinedClubResult) result;
+        deliverLookup((ClubService.JoinedClubResult) result);
+    }
+
+    // Both onPostExecute overloads end here: the blocking dialog is dismissed first, then the
+    // superclass gets the result. A result of another type has already failed the caller's cast.
+    private void deliverLookup(ClubService.JoinedClubResult joinedResult) {
         this.host.dismissBlocking(this.host);
         super.onPostExecute(joinedResult);
     }
@@ -93,32 +104,51 @@
             ClubMediaManager.Holder.INSTANCE.updateClubId(-1L);
         }
 
+        switch (chooseNextStep(joinedClub, this.ids)) {
+            case ASK_TO_CREATE:
+                askToCreateClub();
+                break;
+            case ADD_IDS:
+                addIdsToClub(joinedClub);
+                break;
+            case REPORT_NO_IDS:
+                this.listener.onCode(CODE_NO_IDS);
+                break;
+        }
+    }
+
+    // A missing club wins over a missing selection: without a club the user is asked to create one
+    // even when there are no ids.
+    static NextStep chooseNextStep(ClubJoinedClubData joinedClub, Collection ids) {
         if (joinedClub == null) {
-            // No joined club yet: ask whether to create one
-            this.listener.onCode(63301);
-            TaskRegistry.TaskGroup group = TaskRegistry.getOrCreateGroup(this.host);
-            CloudDialog.DialogBuilder builder = new CloudDialog.DialogBuilder(this.host);
-            builder.setBodyMode(100);
-            CloudDialog.DialogBuilder messageBuilder = builder.setMessageRes(R.string.club_create_question);
-            messageBuilder.setPositiveButtonRes(R.string.common_yes, null);
-            messageBuilder.setNegativeButton(R.string.common_no, null);
-            // When the dialog is dismissed, ClubCreateConfirmHandler takes over and opens the
-            // creation screen only when it receives 1.
-            messageBuilder.dismissListener = new ClubCreateConfirmHandler(this);
-            CancelableDialog dialog = messageBuilder.build();
-            group.addTask(dialog);
-            dialog.showDialog();
-        } else if (!CollectionUtil.isEmpty((Collection) this.ids)) {
-            TaskRegistry.TaskGroup group = TaskRegistry.getOrCreateGroup(this.host);
-            // The ClubAddTask receives this task as its owner, which gives it access to the public
-            // host, store, listener and ids fields, along with the joined club.
-            ClubAddTask clubAddTask = new ClubAddTask(this, joinedClub);
-            clubAddTask.stopAndReturn();
-            group.addTask(clubAddTask);
-        } else {
-            this.listener.onCode(100004);
+            return NextStep.ASK_TO_CREATE;
         }
+        return CollectionUtil.isEmpty(ids) ? NextStep.REPORT_NO_IDS : NextStep.ADD_IDS;
+    }
 
+    private void askToCreateClub() {
+        this.listener.onCode(CODE_NO_CLUB);
+        TaskRegistry.TaskGroup group = TaskRegistry.getOrCreateGroup(this.host);
+        CloudDialog.DialogBuilder builder = new CloudDialog.DialogBuilder(this.host);
+        builder.setBodyMode(100);
+        CloudDialog.DialogBuilder messageBuilder = builder.setMessageRes(R.string.club_create_question);
+        messageBuilder.setPositiveButtonRes(R.string.common_yes, null);
+        messageBuilder.setNegativeButton(R.string.common_no, null);
+        // When the dialog is dismissed, ClubCreateConfirmHandler takes over and opens the
+        // creation screen only when it receives 1.
+        messageBuilder.dismissListener = new ClubCreateConfirmHandler(this);
+        CancelableDialog dialog = messageBuilder.build();
+        group.addTask(dialog);
+        dialog.showDialog();
+    }
+
+    private void addIdsToClub(ClubJoinedClubData joinedClub) {
+        TaskRegistry.TaskGroup group = TaskRegistry.getOrCreateGroup(this.host);
+        // The ClubAddTask receives this task as its owner, which gives it access to the public
+        // host, store, listener and ids fields, along with the joined club.
+        ClubAddTask clubAddTask = new ClubAddTask(this, joinedClub);
+        clubAddTask.stopAndReturn();
+        group.addTask(clubAddTask);
     }
 
     @Override
